Filling the recipient bank details in getPaymentData mixes reading, bank code prefixing and validation in the middle of a long run of setters. checkRecipientBank then repeats the same blank test and the same throw four times behind a doubly negated condition. Further down, code1 is reused for the payment type and again for the reference. This makes the bank rule hard to read and easy to break. Please simplify it so the bank handling sits together, each rule is stated once and each variable holds one thing. Accepted rows, rejected rows, messages and reading order must stay the same.

The recipient bank is the one part of this conversion with a rule of its own. Most of what surrounds it is a cell copied into a setter, but here a bare German bank code first gets BLZ_PREFIX, then the country and four bank lines are set, and only then may checkRecipientBank run, because it reads those values back from the transaction. That ordering matters, and today only a comment in the middle of getPaymentData protects it.

The check itself is harder to read than the rule it enforces. The rule is simple: a valid BIC or a prefixed German bank code is enough, otherwise the bank name, street, town and country must all be filled. The code says this as a null test joined to a negated match and a negated conjunction, followed by four if statements that differ only in the getter and throw exactly the same exception. Nothing in the message tells which part is missing, so the four branches give the user no extra information.

The third awkward spot is smaller. The payment type is read into code1, and then the reference is read into code1 as well. By its name that variable belongs to the instruction codes, so a reader has to track which meaning it has at each null test. A reference is free text and not a code at all, which makes the name misleading rather than just terse.

I move the whole bank section into a private readRecipientBank that takes the format, the row and the transaction. It reads the bank code, adds the prefix when needed, sets the bank lines and ends with the check. getPaymentData keeps a single call at the same point, after the execution date is set and before the recipient country is read. The dependency between filling and checking then lives inside one short method instead of being spread through a long one.

The format has to be passed in explicitly. The parser is constructed with a Format2, and its caller also hands one to getPaymentData, so a helper that quietly used an inherited format could read other columns if the two ever differed. The parameter keeps the column positions coming from the same argument as before, and I say so in the comment on the new method.

For the check, I turn the condition around into a positive question, hasBankIdentifier, which is true for a non-null value that is either a valid BIC or the prefix followed by a German bank code. By De Morgan this is the exact negation of the present condition, including the null case. checkRecipientBank returns early when it holds, and otherwise throws once if any of the four address parts is null or blank after trimming. The blank test gets its own small helper because it applies to four values.

Take a bank code cell that yields "10020030". The present lines turn it into "///10020030", the BIC match presumably fails, but the prefix test succeeds and the remaining "10020030" matches the German bank code, so the outer condition is false and the row passes. Under the new lines readRecipientBank stores the same "///10020030", hasBankIdentifier returns true through its second alternative, and the check returns at once. No address is needed in either case.

Now take a row at index 4 with no bank code, bank name "Testbank" and a street of two spaces. Today the null BIC enters the block, the name passes, the street trims to length 0 and the second throw raises CSVConverterException with the message for row 4 and the number 4. With the new lines hasBankIdentifier(null) is false, the name passes, the street is found empty and the single throw raises the same exception with the same arguments. The || chain tests name, street, town and country in the present order and stops at the first empty one, so the existing description of that order remains true.

I considered sharing more. The many getString calls with a column lookup look like candidates for a shorter accessor, but that would touch nearly every line of the conversion for little gain in clarity, and the bank rule would still be buried. I also considered a loop over an array of the four address parts, but for four fixed values a plain condition is shorter and keeps the names visible. For the payment type and reference, separate local variables are enough; each is used once, so a method for them would only add indirection.

Reading order deserves care, since a row may have more than one bad cell and the first failure decides what the user sees. The new method reads the bank code, country, name, second name, street and town in the present sequence, and the check still comes before the recipient's own fields. The payment type is still parsed before the reference is read. A blank optional cell that comes back as null still leaves the setter uncalled, so whatever value the transaction holds by default is preserved.

Some comments would go stale. The class comment should say that reading the bank fields and checking them now belong together, and the one on BLZ_PREFIX names getPaymentData and checkRecipientBank as its users, which will no longer be right: the prefix is written in readRecipientBank and tested in hasBankIdentifier. The note that row numbers are zero-based moves along with the call it explains. The public signature of getPaymentData does not change, so the parser that delegates to it for spreadsheet rows needs no adjustment.

A test should pin the rule from outside, through getPaymentData. Useful rows are one with a valid BIC and no address, one with a bare German bank code, one with neither but a complete address, and four more where exactly one of name, street, town or country is blank, each expecting CSVConverterException with the row's zero-based number. One row with both payment type and reference filled, and one with both empty, would cover the renamed variables.

@@ -1,8 +1,8 @@
 /*
  * Turns one spreadsheet row read through Apache POI into a DTAZV payment with one transaction,
  * filling the same fields in the same order as the CSV parser. Cell reading comes from the base
- * parser. checkRecipientBank runs once the bank fields are set and rejects rows that lack both a
- * valid bank identifier and a full bank address. validateRow checks the originator account, bank
+ * parser. readRecipientBank sets the bank fields and has checkRecipientBank reject rows that lack
+ * both a valid bank identifier and a full address. validateRow checks the originator account, bank
  * code and amount, and getValidString truncates text to a field length.
  */
 package de.garvovio.format.dta.csv;
@@ -70,21 +70,7 @@
   		transaction.setAccountCurrency(originatorAccountCurrency);
 		transaction.setAccount(originatorAccount);
 		transaction.setExecutionDate(executionDate);
-		String bic = getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_CODE), false);
-		// A bare German bank code is stored as "///" plus the code, e.g. "10020030" becomes
-		// "///10020030", which checkRecipientBank accepts in place of a BIC.
-		if(bic != null && RegularExpressions.GERMAN_BANK_CODE.matches(bic))
-			bic = BLZ_PREFIX + bic;
-		transaction.setBic(bic);
-		transaction.setBankCountry(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_COUNTRY), false));
-		transaction.setBank(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_NAME), false));
-		transaction.setBank2(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_NAME2), false));
-		transaction.setBank3(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_STREET), false));
-		transaction.setBank4(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_TOWN), false));
-		// Runs only after the bank name, street, town and country are on the transaction, since it
-		// reads them back. POI row numbers start at 0, so the number passed for errors is
-		// zero-based.
-		checkRecipientBank(transaction, row.getRowNum());
+		readRecipientBank(format, row, transaction);
 		transaction.setRecipientCountry(getString(row, format.getColumn(Format2.Fields.RECIPIENT_COUNTRY), true));
 		transaction.setRecipient(getString(row, format.getColumn(Format2.Fields.RECIPIENT_NAME), true));
 		transaction.setRecipient2(getString(row, format.getColumn(Format2.Fields.RECIPIENT_NAME2), false));
@@ -115,14 +101,35 @@
 		if(code4!=null)
 			transaction.setInstructionCode4(Byte.parseByte(code4));
 		transaction.setInstructions(getString(row, format.getColumn(Format2.Fields.INSTRUCTIONS), false));
-		code1=getString(row, format.getColumn(Format2.Fields.PAYMENT_TYPE), false);
-		if(code1!=null)
-			transaction.setPaymentType(Byte.parseByte(code1));
-		code1= getString(row, format.getColumn(Format2.Fields.REFERENCE), false);
-		if(code1!=null)
-			transaction.setReference(code1);
+		String paymentType = getString(row, format.getColumn(Format2.Fields.PAYMENT_TYPE), false);
+		if(paymentType!=null)
+			transaction.setPaymentType(Byte.parseByte(paymentType));
+		String reference = getString(row, format.getColumn(Format2.Fields.REFERENCE), false);
+		if(reference!=null)
+			transaction.setReference(reference);
 		payment.getTransactions().add(transaction);
 		return payment;
+	}
+
+	/**
+	 * Sets the recipient bank fields and then checks them. Column positions come from the format
+	 * argument, as in getPaymentData.
+	 */
+	private void readRecipientBank(Format2 format, Row row, DTAZVTransaction transaction) throws IOException{
+		String bic = getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_CODE), false);
+		// A bare German bank code is stored as "///" plus the code, e.g. "10020030" becomes
+		// "///10020030", which checkRecipientBank accepts in place of a BIC.
+		if(bic != null && RegularExpressions.GERMAN_BANK_CODE.matches(bic))
+			bic = BLZ_PREFIX + bic;
+		transaction.setBic(bic);
+		transaction.setBankCountry(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_COUNTRY), false));
+		transaction.setBank(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_NAME), false));
+		transaction.setBank2(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_NAME2), false));
+		transaction.setBank3(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_STREET), false));
+		transaction.setBank4(getString(row, format.getColumn(Format2.Fields.RECIPIENT_BANK_TOWN), false));
+		// Must come last, since it reads the fields back. POI row numbers start at 0, so the
+		// number passed for errors is zero-based.
+		checkRecipientBank(transaction, row.getRowNum());
 	}
 
 	/**
@@ -132,23 +139,26 @@
 	 * the row.
 	 */
 	private void checkRecipientBank(DTAZVTransaction transaction, int row) throws IOException{
-		String bic=transaction.getBic();
-		if (bic==null || (!RegularExpressions.BIC.matches(bic) && 
-				!(bic.startsWith(BLZ_PREFIX) && RegularExpressions.GERMAN_BANK_CODE.matches(bic.substring(BLZ_PREFIX.length()))))){
-			if (transaction.getBank()==null || transaction.getBank().trim().length()==0)
-				throw new CSVConverterException(getMissingBicOrBankAddressMessage(row), row);
-			if (transaction.getBank3()==null || transaction.getBank3().trim().length()==0)
-				throw new CSVConverterException(getMissingBicOrBankAddressMessage(row), row);
-			if (transaction.getBank4()==null || transaction.getBank4().trim().length()==0)
-				throw new CSVConverterException(getMissingBicOrBankAddressMessage(row), row);
-			if (transaction.getBankCountry()==null || transaction.getBankCountry().trim().length()==0)
-				throw new CSVConverterException(getMissingBicOrBankAddressMessage(row), row);
-		} 
+		if (hasBankIdentifier(transaction.getBic()))
+			return;
+		if (isEmptyAddressPart(transaction.getBank()) || isEmptyAddressPart(transaction.getBank3())
+				|| isEmptyAddressPart(transaction.getBank4()) || isEmptyAddressPart(transaction.getBankCountry()))
+			throw new CSVConverterException(getMissingBicOrBankAddressMessage(row), row);
+	}
+
+	/** True for a valid BIC or for BLZ_PREFIX followed by a German bank code. */
+	private static boolean hasBankIdentifier(String bic){
+		return bic!=null && (RegularExpressions.BIC.matches(bic) || (bic.startsWith(BLZ_PREFIX)
+				&& RegularExpressions.GERMAN_BANK_CODE.matches(bic.substring(BLZ_PREFIX.length()))));
+	}
+
+	private static boolean isEmptyAddressPart(String part){
+		return part==null || part.trim().length()==0;
 	}
 		
 	/**
-	 * Prefix that marks a German bank code held in the BIC field; getPaymentData and
-	 * checkRecipientBank both rely on it.
+	 * Prefix that marks a German bank code held in the BIC field; readRecipientBank writes it and
+	 * hasBankIdentifier tests for it.
 	 */
 	private static final String BLZ_PREFIX="///";
 
